The segment page of the unique constraint wizard cannot be used as it stands. Its segment combo box is built empty and nothing on the page fills it. Each caller has to reach into the public combo box and handle its items and selection by hand. The Properties button is also always enabled, even when no segment is chosen and there is nothing to show properties for. The page should offer a simple way to supply the available segment names with an optional default, and a way to read back the chosen segment. Properties should be usable only while a segment is actually selected.

Right now `createTheForm` positions and styles `cmbSegment` and never adds an item, so the list starts empty, as its own comment says. Filling it and reading the choice back is left to whoever holds the page. The only way to do that is to call `removeAllItems`, `addItem` and `getSelectedItem` on the public field directly. The Properties button gets `setEnabled(true)` unconditionally, so it is clickable on a freshly built page whose combo box holds nothing. The page therefore offers an action that has no subject.

I want the page to own this. I will add a public `setSegments(String[] segments, String selected)` that replaces the list and picks the default, and a `getSelectedSegment()` that returns the chosen name as a String or null. The fields stay public and untouched, so any code that already works with `cmbSegment` directly keeps working. The new methods only spare callers the boilerplate.

For the default I lean on how a non-editable `JComboBox` already behaves rather than searching the array myself. Adding the first element to an empty default model selects it automatically. `setSelectedItem` on a non-editable combo ignores a value that is not in the model. So after filling the list, calling `setSelectedItem(selected)` when `selected` is non-null gives exactly what I want: the named segment if present, otherwise the first one, and nothing when the list is empty. Null entries in the array are skipped, because a null item would look like "no selection" to the enabling check. A null array simply clears the list.

The button state comes from one private helper, `updatePropertiesEnabled`, which enables `btnProperties` exactly when `cmbSegment.getSelectedItem()` is non-null. I call it in three places:
- from an action listener installed on `cmbSegment` while the form is built,
- at the end of `setSegments`,
- in place of the unconditional `setEnabled(true)` in the button's own setup block.

The combo box is configured before the button in `createTheForm`, so the listener exists before any selection can change. When the button block runs, the combo box is still empty and the button starts disabled. That is a visible change for callers: a page that nobody fills now shows a disabled Properties button. That is the point of the request.

Using the action listener rather than only recomputing inside `setSegments` matters. Code that adds items to `cmbSegment` directly still triggers selection-change action events from the default model, so the button follows along there too. The listener is an anonymous inner class written with fully qualified `java.awt.event` names, the same way the file already writes `java.awt.Insets` and `java.awt.FontMetrics` inline, so no import is needed.

Some examples. With the current code, a new page has zero items, `getSelectedItem()` is null and Properties is enabled. With the new code the same page has Properties disabled. Calling `setSegments(new String[] {"default", "logsegment", "indexseg"}, "indexseg")` gives three items with "indexseg" selected, `getSelectedSegment()` returns "indexseg", and Properties becomes enabled. Calling `setSegments(new String[] {"default", "system"}, "missing")` selects "default", because the unknown name is ignored by the non-editable combo. `setSegments(null, null)` empties the list, `getSelectedSegment()` returns null, and the button goes back to disabled.

Apart from the method bodies, the header comment describes the combo box as empty and needs to mention how it gets filled and the enabled rule. The comment inside the `cmbSegment` block also has to say that callers supply the items.

A test should pin down several things:
- the initial disabled state,
- the selection for a named default, for an unknown name and for a null name,
- that null array entries are skipped,
- that clearing the list disables the button again,
- that adding an item directly through `cmbSegment.addItem` on an empty page also enables the button, via the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-layout Swing wizard page with a bold side label, wrapped help text, a segment
- * prompt, an empty segment combo box and a Properties button. The constructor calls create, which
+ * prompt, a segment combo box that callers fill through setSegments, and a Properties button that is
+ * enabled only while a segment is selected. The constructor calls create, which
  * runs createTheForm. That method sets the page font first, adds the controls, and places each one
  * through DUPositionComponent. DUPositionComponent converts dialog units to pixels with
  * DURectangle, using the current font's metrics. destroy tears the page down and exits the JVM
@@ -178,8 +179,16 @@
 
       try
       {
-         // No items are added here, so the list starts empty.
+         // No items are added here, so the list starts empty; callers supply them with setSegments.
+         // Every selection change re-evaluates whether Properties can be used.
          DUPositionComponent(cmbSegment, 112, 53, 224, 14, ins);
+         cmbSegment.addActionListener(new java.awt.event.ActionListener()
+         {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+               updatePropertiesEnabled();
+            }
+         });
          cmbSegment.setOpaque(false);
          cmbSegment.setFont(new Font("Dialog", Font.BOLD, 12));
          cmbSegment.setBackground(new Color(0xcc, 0xcc, 0xcc));
@@ -209,7 +218,7 @@
          btnProperties.setFont(new Font("Dialog", Font.BOLD, 12));
          btnProperties.setBackground(new Color(0xcc, 0xcc, 0xcc));
          btnProperties.setForeground(Color.black);
-         btnProperties.setEnabled(true);
+         updatePropertiesEnabled();
          btnProperties.setVisible(true);
       }
       catch (Exception btnPropertiesException)
@@ -224,6 +233,45 @@
       rpl.setResizePercent(btnProperties, new Rectangle(0, 0, 0, 0));
 
       return rc;
+   }
+
+   /**
+    * Replaces the segment list with the given names, skipping null entries; a null array clears
+    * it. The named segment is selected when it is in the list, otherwise the first entry is, and
+    * nothing is when the list is empty.
+    */
+   public void setSegments(String[] segments, String selected)
+   {
+      cmbSegment.removeAllItems();
+      if (segments != null)
+      {
+         for (int i = 0; i < segments.length; i++)
+         {
+            if (segments[i] != null)
+            {
+               cmbSegment.addItem(segments[i]);
+            }
+         }
+      }
+      if (selected != null)
+      {
+         cmbSegment.setSelectedItem(selected);
+      }
+      updatePropertiesEnabled();
+   }
+
+   /**
+    * Returns the name of the selected segment, or null when none is selected.
+    */
+   public String getSelectedSegment()
+   {
+      Object item = cmbSegment.getSelectedItem();
+      return (item != null) ? item.toString() : null;
+   }
+
+   private void updatePropertiesEnabled()
+   {
+      btnProperties.setEnabled(cmbSegment.getSelectedItem() != null);
    }
 
    private boolean defaultHandleEvent(Event event)
